Refreshing a favorite's call widget only updates one widget. When the same favorite is placed on the home screen twice, the favorite-to-widget key keeps only the most recently saved widget id. A new call time therefore reaches only that widget, and every older widget for the favorite keeps showing a stale badge indefinitely. Deleting the newest widget also drops the favorite's key, even when other widgets for it remain.

All placed widgets for a favorite should be refreshed together. This should also work for widgets configured before this change, and without changing the stored keys that existing installs rely on.

Today the favorite-to-widget link is a single int stored under CALLWIDGET-FAV-<name>. saveWidgetMapping overwrites that key every time a widget is configured, and its own comment says so: the favorite then points only at the newer widget. refreshFavWidget reads that one int, with -999 meaning there is none, and hands it to renderWidget. So it draws at most one widget, and the comment above the lookup says exactly that. The reverse key CALLWIDGET-ID-<id>, by contrast, is written for every widget and is never overwritten by a later widget for the same favorite.

Here is an example. The favorite "Team" is placed as widget 12 and later as widget 17. After both configurations the preferences hold CALLWIDGET-FAV-Team = 17, CALLWIDGET-ID-12 = Team and CALLWIDGET-ID-17 = Team. A call to refreshFavWidget(context, "Team", t) reads 17, renders widget 17 with the new badge and stores CALLWIDGET-TIME-17 = t. Widget 12 is never touched, so it keeps the badge it had. Any later updateWidget for 12 also redraws the old time, because CALLWIDGET-TIME-12 was never updated.

One obvious fix is to turn the FAV key into a list of ids, for example a comma-separated string under a new key. I don't want that. It means a second stored format to keep in sync, and a migration for existing installs where the list is unknown: for those, the older widget ids are no longer recorded under any favorite key. They would only be recoverable through the CALLWIDGET-ID keys. A list can also go stale if a delete callback is ever missed.

The better source is already available. The host knows which widgets of this provider are placed, and AppWidgetManager.getAppWidgetIds with a ComponentName for the provider class returns them. For each returned id, the reverse key names its favorite. Filtering those ids by favorite name gives every placed widget for a favorite. This covers widgets configured long before this change, because their CALLWIDGET-ID keys were written back then. Nothing new is stored, and no existing key changes meaning. The provider class is probably the receiver that is registered for these widgets, so the ComponentName built from TiklCallWidgetProvider.class should match what the host holds. That is worth confirming against the manifest.

I'll put the lookup in one static helper. It takes the context, the AppWidgetManager, the favorite name, and one id to leave out. It reads the placed ids, and for each id it reads CALLWIDGET-ID-<id> with a null default and keeps the id when the favorite name equals that value. Using null instead of the "unknownFav" sentinel matters. Otherwise a favorite whose name happens to be "unknownFav" would match every unconfigured widget, including one whose configuration was cancelled. The helper returns a trimmed int array in the order the host reports the ids. It guards against a null id array and a null favorite name and returns an empty array in either case. Before this change, a null name only produced a lookup of a harmless "CALLWIDGET-FAV-null" key. Keeping that call safe avoids turning it into a crash from calling equals on null.

refreshFavWidget then loops over the helper's result and calls renderWidget for each id with the same name and time. When no widget exists for the favorite, the loop runs zero times. That matches today's outcome for the -999 case, where renderWidget returns without drawing. The public signature stays the same, so whatever calls it with a favorite and a time still compiles and simply reaches more widgets. Each renderWidget call commits its own time key. With a handful of widgets per favorite that cost is negligible, and keeping renderWidget untouched means the chooser's direct call to it behaves exactly as before.

For the earlier example, the new refreshFavWidget(context, "Team", t) gets [12, 17] from the host. Both reverse keys read "Team", so both widgets are rendered and both CALLWIDGET-TIME-12 and CALLWIDGET-TIME-17 become t. If the host also reports widget 20, configured for "Office", it is skipped. A widget 21 whose configuration was cancelled has no reverse key and is skipped as well.

saveWidgetMapping keeps writing CALLWIDGET-FAV-<name>. The chooser calls saveWidgetMapping with the favorite name and widget id, and I keep that call and what it writes unchanged. The key may also still matter to an older build reading the same preferences after a downgrade. Its comment becomes false, though, because the favorite no longer "points only" at the newer widget in any sense that affects refreshes. I'll rewrite it to say the key holds only the most recent widget, and that refreshes find all widgets through the reverse keys written right below it.

cleanupWidget needs attention because of that kept key. Today it removes CALLWIDGET-FAV-<name> when the key equals the deleted id, and leaves it when it points to another widget. In the example, deleting widget 17 removes CALLWIDGET-FAV-Team even though widget 12 is still placed for "Team". With refreshes no longer reading the key this is mostly cosmetic, but a key that claims no widget exists while one does is misleading. I'll move it to another remaining widget instead. When the key equals the deleted id, I ask the helper for the favorite's other placed widgets, excluding the deleted id. During the delete callback, the host may still list that id, and its own reverse key has not been removed yet at that point, so it would otherwise match itself. If any remain, the key takes the last one in host order. If none remain, it is removed as before. The ID and TIME removals stay as they are.

Continuing the example, deleting 17 now rewrites CALLWIDGET-FAV-Team to 12 instead of removing it, then removes CALLWIDGET-ID-17 and CALLWIDGET-TIME-17. If 12 had been deleted first, the key reads 17, which is not 12, so it stays untouched in both the old and new code. Deleting the only widget for a favorite finds no others and removes the key, exactly as today. When the favorite name falls back to "unknownFav" because the deleted widget was never configured, the FAV key under that name normally reads -999. The equality check then fails and the helper is never called.

updateWidget needs no change. It already works per widget id from that widget's own stored keys, and the refresh now keeps each widget's time key current, so host-driven redraws show the right badge for every widget of a favorite.

The file header describes the three keys and what each method does, and two of its statements stop being true. The FAV key is now only the most recently saved widget, and refreshFavWidget now redraws every placed widget of the favorite, found through the host's ids and their reverse keys. I'll reword those sentences and leave the rest of the header's meaning intact. The new ComponentName needs an import, placed in order among the android.content imports.

A test should place two widgets for one favorite, call refreshFavWidget, and check that both widgets receive updateAppWidget calls and both time keys hold the new value. It should check that a widget for another favorite and a widget with no reverse key are left alone. On delete, it should check that removing the newest widget repoints the FAV key to the survivor, and that removing the last widget clears the key. Two more cases are worth pinning down: a favorite literally named "unknownFav", which must not pick up unconfigured widgets, and a refresh for a favorite with no widgets, which must draw nothing and store no time key.

@@ -1,15 +1,18 @@
 /*
  * Keeps call widgets in step with favorites through three default-preference keys.
- * CALLWIDGET-FAV-<name> maps a favorite to its widget id, CALLWIDGET-ID-<id> maps back to the
- * favorite, and CALLWIDGET-TIME-<id> holds the badge time. saveWidgetMapping writes the two
- * mapping keys when a widget is configured, and renderWidget draws the widget and stores its time.
- * updateWidget redraws from the stored values, refreshFavWidget redraws by favorite name with a
- * new time, and cleanupWidget removes the keys when a widget is deleted.
+ * CALLWIDGET-FAV-<name> maps a favorite to its most recently saved widget id, CALLWIDGET-ID-<id>
+ * maps each widget back to its favorite, and CALLWIDGET-TIME-<id> holds the badge time.
+ * saveWidgetMapping writes the two mapping keys when a widget is configured, and renderWidget
+ * draws the widget and stores its time. updateWidget redraws from the stored values,
+ * refreshFavWidget redraws every placed widget of a favorite with a new time, finding them
+ * through the CALLWIDGET-ID keys of the widgets the host reports, and cleanupWidget removes the
+ * keys when a widget is deleted.
  */
 package mobi.normerio.app.ptt.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,18 +56,50 @@
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		
+		// Every placed widget whose CALLWIDGET-ID key names this favorite is refreshed, so a
+		// favorite placed more than once keeps all of its badges in step. The widget ids come
+		// from the host, so widgets saved before this lookup existed are found as well. When the
+		// favorite has no widget, nothing is drawn.
+		int[] widgetIds = findFavWidgetIds(context, appWidgetManager, favName, -999);
+	
+		new StringBuilder().append("Got ").append(widgetIds.length)
+			.append(" widget ids for ").append(favName).toString();
+		
+		for (int widgetId : widgetIds) {
+			renderWidget(context, appWidgetManager, widgetId, favName, time);
+		}
+	}
+	
+	/**
+	 * Returns the ids of the placed call widgets whose CALLWIDGET-ID key names favName, in the
+	 * order the host reports them, leaving out excludedId.
+	 */
+	static int[] findFavWidgetIds(Context context, AppWidgetManager appWidgetManager,
+			String favName, int excludedId) {
+		
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		
-		// Only one widget id is kept per favorite, so only the most recently saved widget for this
-		// name is refreshed. A value of -999 means there is none, and renderWidget then does
-		// nothing.
-		int widgetId = prefs.getInt("CALLWIDGET-FAV-" + favName, -999);
-	
-		new StringBuilder().append("Got widget id ").append(widgetId)
-			.append(" for ").append(favName).toString();
-		
-		renderWidget(context, appWidgetManager, widgetId, favName, time);
+		int[] placedIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, TiklCallWidgetProvider.class));
+		
+		if (placedIds == null || favName == null) return new int[0];
+		
+		int[] matches = new int[placedIds.length];
+		int count = 0;
+		
+		for (int placedId : placedIds) {
+			if (placedId == excludedId) continue;
+			
+			// A widget without a CALLWIDGET-ID key was never configured, so it belongs to no
+			// favorite, not even one named like the "unknownFav" fallback.
+			String mappedName = prefs.getString("CALLWIDGET-ID-" + placedId, null);
+			if (favName.equals(mappedName)) matches[count++] = placedId;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
 	}
 	
 	final static void renderWidget(Context context, AppWidgetManager appWidgetManager, 
@@ -122,8 +157,9 @@
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
 		
-		// Saving a second widget for the same favorite overwrites this key, so the favorite then
-		// points only at the newer widget.
+		// Saving a second widget for the same favorite overwrites this key, so it holds only the
+		// most recently saved widget. Refreshes find all of a favorite's widgets through the
+		// CALLWIDGET-ID keys written below, so an older widget keeps receiving new times.
 		editor.putInt("CALLWIDGET-FAV-" + favName,
 				appWidgetId);
 		
@@ -145,9 +181,19 @@
 		String favName = prefs.getString("CALLWIDGET-ID-" + appWidgetId,
 				"unknownFav");
 		
-		// The reverse key is kept when it points to a newer widget for the same favorite.
-		if (prefs.getInt("CALLWIDGET-FAV-" + favName, -999) == appWidgetId)
-			editor.remove("CALLWIDGET-FAV-" + favName);
+		// The reverse key is kept when it points to a newer widget for the same favorite. When it
+		// points to the widget being deleted, it moves to another widget still placed for the
+		// favorite, and is removed only when none is left.
+		if (prefs.getInt("CALLWIDGET-FAV-" + favName, -999) == appWidgetId) {
+			int[] remainingIds = findFavWidgetIds(context,
+					AppWidgetManager.getInstance(context), favName, appWidgetId);
+			
+			if (remainingIds.length > 0)
+				editor.putInt("CALLWIDGET-FAV-" + favName,
+						remainingIds[remainingIds.length - 1]);
+			else
+				editor.remove("CALLWIDGET-FAV-" + favName);
+		}
 		
 		editor.remove("CALLWIDGET-ID-" + appWidgetId);
 
